The delete confirmation in the provider detail screen is hard to read. Every dialog text and both result messages go through the same long `getResources().getString(...)` call, and the message display is written out twice. The dialog and the delete outcome should read in a few plain lines. It should show the same title, question, button labels and messages, and open the list only after a successful removal.

The remove button's listener builds an `AlertDialog.Builder` on `context` and sets the title, message and both button labels. Each text is first looked up through `getResources().getString(R.string.…)`, which takes two lines per call. The positive button then calls `service.remove(entity)`. It shows `lblSuccessfullyRemoved` and opens the list with `activity.callListProviderScreen(Boolean.TRUE)`, or, in the `ProviderWithRecordsException` branch, shows `lblExclusionIsNotPossible`. Both branches spell out `WarehouseManagerUtil.showMessage(getResources().getString(...), context)` over three lines. The control flow is short, but the resource lookups bury it.

For the dialog I use the builder's own resource-id overloads: `setTitle(int)`, `setMessage(int)`, and `setPositiveButton`/`setNegativeButton` taking an id and a listener. The builder resolves those ids through the context it was built with. That context is `context`, the hosting activity, whose resources are the ones the fragment's `getResources()` returns. So the same strings appear. They are still resolved when the button is tapped, because a new builder is made on each click, and the existing comment about that stays true. For the two result messages the builder cannot help, so the fragment gets a small private `showMessage(int)` that resolves the id and hands it to `WarehouseManagerUtil.showMessage` with `context`. I considered a generic string-lookup helper used everywhere. It would still leave the dialog calls wrapped around a lookup for no reason, while the builder already accepts ids.

Behaviour must not move. Tapping Yes for a provider that `remove` accepts still shows `lblSuccessfullyRemoved` first and then calls `callListProviderScreen(Boolean.TRUE)`. For a provider where `remove` throws `ProviderWithRecordsException`, only `lblExclusionIsNotPossible` is shown and the list is not opened, exactly as now. The try/catch shape and the comments inside it stay, and only the message calls shrink to one line each. The No button still just cancels the dialog.

The helper relies on `context` being set, which happens in `onCreateView` before any button listener exists, so the order is safe. It does not touch `entity` or the service. Nothing outside the fragment changes. The activity still creates it with `new DetailProviderFragment()`, and the new method is private.

A test should open the detail screen for a provider and tap delete. It should check that the dialog title, question and Yes/No labels match `lblConfirmRemove`, `lblDoYouWantRemove`, `lblYes` and `lblNo`. Confirming for a provider without records should show the success text and land on the provider list. Confirming for one with records should show only the exclusion text and stay on the detail screen.

@@ -137,6 +137,14 @@
 
 	}
 
+	/**
+	 * Shows the string resource with the given id as a message on the hosting activity.
+	 */
+	private void showMessage(int messageId) {
+		WarehouseManagerUtil.showMessage(getResources().getString(messageId),
+				context);
+	}
+
 	private void configureBackAction(View rootView) {
 		cmdBack = (Button) rootView.findViewById(R.id.cmdBack);
 		cmdBack.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +172,10 @@
 				// moment of the click.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);			
 				
-				alertDialog.setTitle(getResources().getString(
-						R.string.lblConfirmRemove));
-				alertDialog.setMessage(getResources().getString(
-						R.string.lblDoYouWantRemove));
-				
-				alertDialog.setPositiveButton(getResources().getString(
-						R.string.lblYes), 
+				alertDialog.setTitle(R.string.lblConfirmRemove);
+				alertDialog.setMessage(R.string.lblDoYouWantRemove);
+				
+				alertDialog.setPositiveButton(R.string.lblYes, 
 					new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
 			            	try {
@@ -178,22 +183,17 @@
 								// message and the jump to the list are skipped, and only the
 								// exclusion-not-possible message is shown.
 								service.remove(entity);
-								WarehouseManagerUtil.showMessage(getResources()
-										.getString(
-												R.string.lblSuccessfullyRemoved), context);
+								showMessage(R.string.lblSuccessfullyRemoved);
 								// Runs only after remove returns normally, so the list screen
 								// never opens for a provider that was kept.
 								activity.callListProviderScreen(Boolean.TRUE);
 							} catch (ProviderWithRecordsException e) {
-								WarehouseManagerUtil.showMessage(getResources()
-										.getString(
-												R.string.lblExclusionIsNotPossible), context);
+								showMessage(R.string.lblExclusionIsNotPossible);
 							}
 			            }
 				});
 								
-				alertDialog.setNegativeButton(getResources().getString(
-						R.string.lblNo), 
+				alertDialog.setNegativeButton(R.string.lblNo, 
 					new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
 			                // Closes the dialog and does nothing else, so the provider stays
